The hot keyword list on the search screen numbers each keyword and gives numbers 1 to 3 their own highlighted backgrounds. The numbers are never reset. Once the list is refreshed with new keywords, numbering continues from where it stopped, so new keywords show 4, 5, 6 and lose the top-three highlight. A keyword that was seen before keeps its old number even when it moves. After the list data is replaced, numbering should start again from 1. Callers should also be able to restart the numbering on demand without rebuilding the adapter.

Today each keyword row (view type 4) gets its number from two fields kept across bind calls. keyCount holds the last number handed out, and keySerials maps each keyword to its number. Inside case 4, a keyword not yet in the map bumps keyCount and is stored with it. The row then reads its number back from the map. Nothing ever clears either field, and the field comment says so: a keyword keeps its number for the adapter's lifetime even if the list data changes.

That fits a list that is filled once and never touched again. It breaks when the search screen refreshes the hot keywords through the adapter. The fragment creates one SearchKeyAdapter with its items, so the natural way to refresh is to hand new data to that same adapter. Take a list bound once with keywords "a", "b", "c", then replaced with "d", "e", "f". Under the present lines the new rows show 4, 5 and 6. All three fall into the else branch, so they get key_bg with txt_color_black2, and the highlight for numbers 1 to 3 never appears again. If the new list is "c", "x", instead, "c" keeps 3 and "x" gets 4, so the first row of the new list shows 3.

What I want is for the numbering to start over whenever the list is replaced. In the second example, "c" should show 1 with key_one_bg and "x" should show 2 with key_two_bg. The library's replacement entry point is setNewData, which the adapter inherits from BaseQuickAdapter. Overriding it to clear the numbering state before calling super means any caller that swaps the list gets fresh numbers without having to know about them. The order matters: state has to be cleared before super.setNewData runs. That call notifies the RecyclerView, and the rebinds that follow must already see an empty map.

Some callers change the list in place, for example by editing the items and notifying, instead of going through setNewData. For them I add a public resetKeySerials that clears the state and then calls notifyDataSetChanged. The notify is necessary. Clearing the map without rebinding would leave the old numbers on screen, and the next rows bound would start again at 1 and collide with those stale labels. After a full rebind the visible rows are probably bound top to bottom, so they take 1, 2, 3 in screen order. The clearing itself lives in a private clearKeySerials, shared by both paths, so the override does not fire a second notification on top of the one super.setNewData already sends.

I considered computing each row's number from its adapter position, counting distinct type-4 keywords above it. That would remove the dependence on bind order entirely. It would also change how numbers behave today: the header comment states that numbers follow first-bind order, and duplicates reuse their number. That is a bigger behavioural shift than this task asks for, and it costs a scan of the data per bind. Resetting the existing state keeps the current rules and only fixes the never-resets gap.

While in case 4, I move the lookup-or-assign logic into a private obtainKeySerial helper. It does one map get and returns the stored or newly assigned Integer, instead of a containsKey, a put and then a get. The row text also uses the returned serial instead of calling keySerials.get a second time. The rules stay the same: keys bound as "a", "b", "a", "c" still get 1, 2, 1, 3. I move that example into the helper's comment so it sits next to the code it describes. The styling branches on serial are left exactly as they are.

Both comments that describe the numbering need updating. The header comment currently ends by saying numbers follow first-bind order. It stays true, but it should add that numbering starts over when new data is set or the caller resets it. The field comment claiming the class never resets the fields has to be rewritten to say that setNewData and resetKeySerials clear them.

There are a few edge cases. A null keyword works in ArrayMap, which accepts null keys, so the helper behaves as the old code did. The field initializers for keySerials run after the super constructor. If the library's constructor called setNewData, the override would hit a null map. BaseQuickAdapter probably assigns its data list directly in the constructor rather than going through setNewData, which is what the existing construction in the fragment relies on. Still, this needs checking against the library version in use. Passing null to setNewData still reaches super, which handles it as before; the reset just happens first.

The fragment only constructs the adapter today, so its behaviour is unchanged until it calls setNewData or resetKeySerials. The constructor, convert and bindSearchKey keep their signatures, and every other view type binds exactly as now.

A test should bind "a", "b", "c", then call setNewData with "c", "x" and check that the serial text reads 1 and 2 with key_one_bg and key_two_bg. Under the old code the same steps give 3 and 4. A second case should bind "a", "b", call resetKeySerials, rebind and check that "b" bound first now shows 1. A third case should confirm that the duplicate rule still gives 1, 2, 1, 3 within one data set.

@@ -3,7 +3,8 @@
  * button, type 2 the history tags, type 3 the keyword header, type 4 the numbered keywords, and
  * type 5 a row with no data bound. convert passes each row to bindSearchKey, which switches on the
  * view type. Keyword numbers come from state the adapter keeps across bind calls, so they follow
- * the order in which rows are first bound.
+ * the order in which rows are first bound. The numbering starts over from 1 whenever new data is
+ * set on the adapter or the caller resets it.
  */
 package com.selbenix.app.adapter;
 
@@ -24,9 +25,9 @@
 public class SearchKeyAdapter extends BaseMultiItemQuickAdapter<SearchKesData,BaseViewHolder> {
 
     /**
-     * keyCount is the last number handed out, and keySerials maps each keyword to its number. This
-     * class never resets either one, so a keyword keeps its number for the adapter's lifetime even
-     * if the list data changes.
+     * keyCount is the last number handed out, and keySerials maps each keyword to its number. Both
+     * are cleared when setNewData replaces the list or resetKeySerials is called, so a keyword keeps
+     * its number only until the data is replaced or the numbering is reset.
      */
     private int keyCount = 0;
     private ArrayMap<String,Integer> keySerials = new ArrayMap<>();
@@ -42,6 +43,29 @@
     @Override
     protected void convert(BaseViewHolder helper, SearchKesData item) {
         bindSearchKey(helper,item);
+    }
+
+    /**
+     * 替换数据时重新从1开始编号
+     */
+    @Override
+    public void setNewData(List<SearchKesData> data) {
+        clearKeySerials();
+        super.setNewData(data);
+    }
+
+    /**
+     * Starts the keyword numbering over and rebinds the list so the rows on screen pick up the new
+     * numbers. Use it when the keywords change without the list being replaced through setNewData.
+     */
+    public void resetKeySerials() {
+        clearKeySerials();
+        notifyDataSetChanged();
+    }
+
+    private void clearKeySerials() {
+        keyCount = 0;
+        keySerials.clear();
     }
 
 
@@ -63,13 +87,7 @@
                 break;
             case 4:
                 // 按首次出现顺序给关键字编号
-                if(!keySerials.containsKey(data.getSearchKey())){
-                    // Keys bound in the order "a", "b", "a", "c" get 1, 2, 1, 3, because a keyword
-                    // already in the map reuses its number.
-                    keyCount++;
-                    keySerials.put(data.getSearchKey(),keyCount);
-                }
-                int serial = keySerials.get(data.getSearchKey());
+                int serial = obtainKeySerial(data.getSearchKey());
                 // Numbers 1 to 3 each get their own background with txt_color_black4 text. Numbers
                 // 4 and above share key_bg with txt_color_black2 text.
                 if(serial == 1){
@@ -85,11 +103,26 @@
                     holder.getView(R.id.serial_textView).setBackground(ContextCompat.getDrawable(mContext, R.drawable.key_bg));
                     holder.setTextColor(R.id.serial_textView,ContextCompat.getColor(mContext,R.color.txt_color_black2));
                 }
-                holder.setText(R.id.serial_textView, ""+keySerials.get(data.getSearchKey()) );
+                holder.setText(R.id.serial_textView, ""+serial );
                 holder.setText(R.id.key_textView,data.getSearchKey());
                 break;
         }
     }
 
+    /**
+     * Returns the keyword's number, handing out the next one the first time the keyword is bound.
+     * Keys bound in the order "a", "b", "a", "c" get 1, 2, 1, 3, because a keyword already in the
+     * map reuses its number until the numbering is reset.
+     */
+    private int obtainKeySerial(String key) {
+        Integer serial = keySerials.get(key);
+        if(serial == null){
+            keyCount++;
+            serial = keyCount;
+            keySerials.put(key,serial);
+        }
+        return serial;
+    }
+
 
 }
